The screen tests check that a click unlocks a node, but nothing checks what a player sees after closing the greed tree and opening it again. Opening the screen redraws quest and challenge slots, so the unlocked nodes could be lost or offered for unlocking again. A test should pin down that unlocked nodes survive reopening the screen, on both the client and the server.

The first test opens the tree with the greed key and clicks the root in the middle of the screen. It then clicks xp_gain_1, which sits at midX + 87, midY + 50 on the first ring. It ends by checking that both nodes are unlocked on the server and in ClientGreedTreeData, and that a further click on xp_gain_1 returns false ("an unlocked node takes no click"). All of this happens on one screen instance. Opening the screen does more than show a GUI: it draws the quest and challenge slots, so it probably sends a request to the server and gets synced state back. If that sync replaced the client tree with a fresh one, or if the new screen built its node states without reading ClientGreedTreeData, the player would see locked nodes after reopening. The current tests would not notice.

I want a separate test rather than more assertions at the end of the first one. The first test is about the unlock rules: the tier budget and the parent requirement. Persistence across screens is its own behaviour and should fail under its own name. The new test sets tier 1 through the command before opening, because the first test shows that tier 1 has the budget for root plus xp_gain_1. It unlocks both with two clicks, ticking two host ticks after each as the existing tests do, and then closes and reopens the screen.

Closing calls m_7379_ on the screen, and opening again goes through open(host), which holds the greed key and asserts that the new screen is a GreedElementContainerScreen. I add a small reopen helper next to open so the test reads as one step and the close-then-open order is fixed in one place. I leave the existing tests as they are. After reopening I take the midpoint from the new screen's f_96543_ and f_96544_ rather than reusing the old values, so a different size after reopening could not send the clicks to the wrong place.

The checks are these. ClientGreedTreeData.getUnlockedNodes() equals Set.of("greed_root", "xp_gain_1") right after reopening. A click at the root and a click at xp_gain_1 both return false, which shows the new screen treats them as unlocked. After two more ticks the server's PlayerGreedTreeData still holds exactly those two nodes, so no stray request went out and no reset happened on the server side. In terms of values, a click at (midX, midY) on the reopened screen must give false. If reopening reset the client state, m_6375_ would return true, as it does for a locked node in the first test, and the assertion would fail with the message naming the root.

One edge case is that reset() closes the screen before each test with m_91152_(null) and clears the nodes and tier by command. The new test therefore starts from tier 0 with no nodes, like the others, and it does not depend on the order in which the tests run.

@@ -101,6 +101,27 @@
 		assertFalse(screen.m_6375_(xpX, xpY, 0), "an unlocked node takes no click");
 	}
 
+	// Nodes unlocked on the tree stay unlocked when it is closed and opened again, on the client and the server.
+	@Test
+	void nodesUnlockedOnTheTreeStayUnlockedWhenItIsOpenedAgain() {
+		host.command("greed set_tier Player 1");
+		GreedElementContainerScreen screen = open(host);
+		int midX = screen.f_96543_ / 2, midY = screen.f_96544_ / 2;
+		screen.m_6375_(midX, midY, 0);
+		host.tick(2);
+		screen.m_6375_(midX + 87, midY + 50, 0);
+		host.tick(2);
+		screen = reopen(host, screen);
+		midX = screen.f_96543_ / 2;
+		midY = screen.f_96544_ / 2;
+		// The reopened screen shows both nodes unlocked, so neither takes a click.
+		assertEquals(Set.of("greed_root", "xp_gain_1"), ClientGreedTreeData.getUnlockedNodes());
+		assertFalse(screen.m_6375_(midX, midY, 0), "the root stays unlocked");
+		assertFalse(screen.m_6375_(midX + 87, midY + 50, 0), "xp_gain_1 stays unlocked");
+		host.tick(2);
+		assertEquals(Set.of("greed_root", "xp_gain_1"), PlayerGreedTreeData.get(host.server()).getUnlockedNodes(host.player().m_142081_()));
+	}
+
 	// A quest drawn when the screen opens is accepted there; its kills count until abandoned, and reaching the target pays it.
 	@Test
 	void aQuestAcceptedOnTheTreeIsPaidWhenItsKillsAreDone() {
@@ -244,6 +265,12 @@
 		return assertInstanceOf(GreedElementContainerScreen.class, Minecraft.m_91087_().f_91080_);
 	}
 
+	private static GreedElementContainerScreen reopen(Host host, GreedElementContainerScreen screen) {
+		// Closes the given screen and opens the greed tree again with the key.
+		screen.m_7379_();
+		return open(host);
+	}
+
 	/** The player kills a creeper. */
 	private static void kill(Host host) {
 		Creeper creeper = new Creeper(EntityType.f_20558_, host.overworld());
